The sign-up screen without email fields sets its marketing opt-in checkbox to a time-zone default only once, when the view is built. When the screen is shown again, whatever the user last ticked remains. The only way to change the box from outside is to set it explicitly, and that fires the opt-in listener as if the user had made a choice. We want a way to put the opt-in back to its default (ticked unless a Europe time zone is reported) without firing the listener, just as the first default does not. This matters where consent rules apply.

In setup, the opt-in checkbox gets its default from PlatformHelper: it is checked unless isInEuropeTimeZone reports true. That value is set before an EmailOptInCheckListener is attached, and the comment there points out the reason: the default must not fire the listener. That listener is created inline and handed straight to setOnCheckedChangeListener, and the view keeps no reference to it. The only other way to move the box is setEmailOptInFlagChecked, which unboxes its Boolean and calls setChecked. Its comment says a real change of state fires the listener.

So the view has two kinds of state change with different meanings. One is a default that is not a user decision and stays silent. The other is an explicit setting that is treated like a choice and notifies. Only the first kind can happen, and only once, during inflation. After that, nothing outside the view can restore the default without it looking like a decision. For a consent checkbox this gap matters. If the screen is reused after the user has left it, the previous tick stays. If a caller tries to restore the default through setEmailOptInFlagChecked, EmailOptInCheckListener sees it as a change made by the user.

I want a public reset method that applies the same default setup applies and takes the same care over the listener. Since the box already has a listener by then, the reset cannot simply set the state before attaching it. It has to detach the listener, set the state, and attach the same listener again. For that I need the listener instance, so it becomes a private field assigned in setup. Keeping a single instance matters. Building a new EmailOptInCheckListener on every reset would probably work, but it would quietly swap the object the checkbox talks to, and any state that listener holds would be lost.

The default itself moves into a small private method so that setup and the reset both compute it in one place. Then the rule "checked unless Europe" cannot drift between the two. The method builds a new PlatformHelper on each call, the same way setup does today. A reset therefore follows the time zone reported at the moment it runs, not the one from construction. That seems right for a reset that may run long after the view was inflated.

I considered two other routes. One was an extra flag on setEmailOptInFlagChecked to suppress notification, but that is a different overload of an overridden EmailFormView method and blurs what that setter promises. The other was to store the default as a boolean field at setup time, but that freezes the time zone and still leaves the listener problem unsolved. Detaching the listener is the established Android idiom, and it matches the reasoning the existing setup comment already gives.

Here is an example. In a non-Europe time zone, the box starts checked. The user unticks it, navigates away and comes back. Today it stays unchecked, and calling setEmailOptInFlagChecked(true) ticks it but fires EmailOptInCheckListener with checked true. With the reset, the box is checked again and the listener is not called. In a Europe time zone the default is unchecked. If the user ticked it, the reset unticks it, again without notifying. When the box already shows the default, setChecked does nothing and the reset is harmless.

Nothing existing changes behaviour. setup still sets the same value before attaching a listener, so construction stays silent. setEmailOptInFlagChecked still throws on null and still notifies on a real change. LoginActivity keeps reading emailOptInCheckBox.isChecked() directly, and the field stays public and unchanged. setBackButtonVisibility and the delegate are untouched, and the reset leaves back-button visibility alone. The existing comment in setup stays true but should say why the listener is kept. The comment on setEmailOptInFlagChecked should contrast itself with the silent reset. The class header, which describes the opt-in checkbox, should mention that it can be put back to its default.

If setChecked throws between detach and reattach, the box would be left without a listener. CompoundButton.setChecked on a boolean does not throw in practice, so I am not adding a try/finally that the rest of the file would not have.

A test should cover a few things. First, after the user changes the box, a reset restores the time-zone default and EmailOptInCheckListener is not invoked. Second, after the reset, a later tap or setEmailOptInFlagChecked still reaches the same listener. Third, in both time-zone cases the reset value equals the value setup chose. Finally, resetting when already at the default leaves the state unchanged.

@@ -2,7 +2,8 @@
  * A sign-up screen with no email or password fields. It offers a create-with-email button, a
  * switch-to-login link, a marketing opt-in checkbox and a back button, and each is wired to an
  * app.ui2 listener that is given this view. getEmail and getPassword always return null, so
- * callers using the EmailFormView contract must allow null here.
+ * callers using the EmailFormView contract must allow null here. The opt-in can be put back to
+ * its time-zone default with resetEmailOptInToDefault, which does not fire its listener.
  */
 package com.fenlalio.android.views;
 
@@ -29,6 +30,9 @@
     public TextView backButton;
     public CheckBox emailOptInCheckBox;
     public EmailAccountController delegate;
+    // The listener attached to emailOptInCheckBox in setup, kept so it can be detached and the
+    // same instance attached again while the default is restored.
+    private EmailOptInCheckListener emailOptInCheckListener;
 
     public WelcomeCreateAccountWithoutEmailView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,9 +48,11 @@
         this.emailOptInCheckBox.setContentDescription(getContext().getString(R.string.aid_content_description_email_opt_in_checkbox));
         // The default matches the email form: checked unless a Europe time zone is reported. It is
         // set before the listener is attached, so setting it does not fire
-        // EmailOptInCheckListener.
-        this.emailOptInCheckBox.setChecked(!new PlatformHelper().isInEuropeTimeZone());
-        this.emailOptInCheckBox.setOnCheckedChangeListener(new EmailOptInCheckListener(this));
+        // EmailOptInCheckListener. The listener is kept so resetEmailOptInToDefault can detach it
+        // while restoring the default.
+        this.emailOptInCheckBox.setChecked(defaultEmailOptIn());
+        this.emailOptInCheckListener = new EmailOptInCheckListener(this);
+        this.emailOptInCheckBox.setOnCheckedChangeListener(this.emailOptInCheckListener);
         this.backButton = (TextView) findViewById(R.id.back_button);
         this.backButton.setContentDescription(getContext().getString(R.string.aid_content_description_create_account_back_button));
         this.backButton.setOnClickListener(new HideKeyboardCreateAccountListener(this));
@@ -56,6 +62,22 @@
         // Takes a View visibility constant. GONE also frees the button's layout space, while
         // INVISIBLE keeps it.
         this.backButton.setVisibility(visibility);
+    }
+
+    public void resetEmailOptInToDefault() {
+        // Puts the opt-in back to the default setup chooses, for when the screen is shown again
+        // after the user left it. Like the initial default this is not a choice made by the user,
+        // so the listener is detached while the state is set and EmailOptInCheckListener does not
+        // fire. The same listener instance is attached again afterwards.
+        this.emailOptInCheckBox.setOnCheckedChangeListener(null);
+        this.emailOptInCheckBox.setChecked(defaultEmailOptIn());
+        this.emailOptInCheckBox.setOnCheckedChangeListener(this.emailOptInCheckListener);
+    }
+
+    private boolean defaultEmailOptIn() {
+        // Checked unless a Europe time zone is reported. It is worked out each time it is needed,
+        // so a reset follows the time zone reported at that moment.
+        return !new PlatformHelper().isInEuropeTimeZone();
     }
 
     @Override
@@ -71,7 +93,8 @@
     @Override
     public void setEmailOptInFlagChecked(Boolean checked) {
         // The Boolean is unboxed, so null throws NullPointerException. A real change of state
-        // fires the EmailOptInCheckListener attached in setup.
+        // fires the EmailOptInCheckListener attached in setup, so this is treated as a choice;
+        // use resetEmailOptInToDefault to restore the default without firing it.
         this.emailOptInCheckBox.setChecked(checked.booleanValue());
     }
 
